The random bar transition goes wrong when its frames do not follow one smooth run at one view size. If progress moves backwards, bars already shown stay shown, so a second pass starts with the slide fully visible. If the view changes size partway through, some of the incoming slide can still be outside the revealed bars at the end. The picks also favour bars next to ones already shown, so the bars clump. Each frame should show the share of bars its own progress and view size call for, in an evenly random order. Picking up a new random pattern after a resize is acceptable.

The transition remembers what it has revealed in two pieces of state: `barsDrawn`, a running total, and `barFlags`, one boolean per bar. Each frame works out how far the target `barCount * progress` is ahead of `barsDrawn`, adds that many bars and sets their flags. The picture on screen is therefore the sum of everything earlier frames did, not a function of the frame being drawn. That holds only while progress never falls and the view never changes size, and the header comment admits as much by saying one instance serves a single run.

Going backwards shows the first fault. Take 600 bars after a complete run, so `barsDrawn` is 600 and every flag is true. A frame at progress 0 computes `bars` as -600, brings `barsDrawn` back to 0, and skips the loop because the count is negative. No flag is ever cleared, so the clip still covers all 600 bars where it should cover none. The total and the flags now disagree, and nothing later reconciles them.

Resizing shows the second. The array is sized on the first frame and then kept, while `barCount` is recomputed from the current dimensions. If the first frame sees 600 bars and a later one 800, the clip loop still stops at 600, so bars 600 to 799 are never added to the path, even at progress 1. If the view shrinks from 800 to 600 instead, the target at progress 1 is 600 flags spread over 800 slots, and 200 slots stay dark, some of them very likely inside the visible area.

The third weakness is the choice of bar. A random start followed by a scan to the first unrevealed bar always finds a fresh one, but not with equal odds. With four bars and bar 0 already shown, a start of 0 or 1 lands on bar 1, so it is picked half the time while bars 2 and 3 get a quarter each. In general the bar just after a run of k revealed ones has k + 1 chances out of the total, so long runs tend to grow longer and the effect clumps. The scan also gets longer as the array fills, which makes the last picks the dearest ones.

All three go away if the random order is settled once and the frame merely asks how far along it we are. I give each bar a distinct rank from 0 to `barCount - 1`, shuffled, and show a bar when its rank is below `(int) (barCount * progress)`. Because the ranks are a permutation, exactly that many bars qualify for any progress between 0 and 1. The running total disappears, and with it the chance of it drifting away from the flags.

I considered keeping the flags and patching around them: clear everything when `bars` is negative, reallocate on a size change, and reset `barsDrawn` in both cases. That would mend the first two faults, but it keeps two pieces of state that have to be reset together and leaves the uneven picks alone. Storing the order as a list of bar indices was the other option. Ranks indexed by bar suit the clip loop better, since it already walks bars from first to last and only needs a yes or no for each.

With the same inputs, the rewound frame at progress 0 has `barsRevealed` equal to 0, no rank is below it, and the path gets no bars. For the view that grows from 600 to 800, the length no longer matches `barCount`, so new ranks are dealt for 800 bars, and at progress 1 every rank from 0 to 799 is below 800. Shrinking works the same way. On an ordinary forward run the number of bars shown still comes from truncating `barCount * progress`, so the pace of the reveal does not change.

The cost of dealing new ranks on a resize is that the pattern jumps at that moment: some bars that were visible hide and others appear, while the share stays right. Carrying the old pattern over would mean mapping ranks between two lengths, and the spread would suffer for a frame or two of continuity. A resize redraws the whole scene anyway, so I accept the jump. While the bar count holds, the ranks hold as well, and moving forward never hides a bar.

The edges stay quiet. With a bar count of 0 the ranks are an empty array, and neither loop in the shuffle does anything. Progress slightly above 1 would show every bar and progress below 0 would show none, with no index computed from either value. The shuffle walks down from the last slot and swaps each with a random slot at or below it, which makes every ordering equally likely as far as `Math.random()` allows, and it runs once per bar count instead of on every frame.

Nothing changes for callers. `SlideshowView` builds the transition from an effect, two slides and a speed, and that constructor keeps its shape. It probably builds a fresh one for each slide change, in which case the rewind fault is latent there and the resize is the likelier one to be met. The header comment's remark about a single run stops being true and has to go, and the class Javadoc is the natural place to state the new guarantee.

A test should pin down the count and the set rather than any particular pattern. At progress 0.5 with 600 bars, 300 should be revealed; going back to 0.25 should leave 150, all of them among the earlier 300. After a change from 600 to 800 bars, progress 1 should cover all 800. Evenness is better checked on the ranks themselves, by confirming that they contain each value from 0 to the count minus one exactly once.

@@ -1,9 +1,9 @@
 /*
- * Reveals the incoming slide one-pixel bar at a time in random order. Each frame adds enough newly
- * chosen bars that the revealed share matches progress, then clips the incoming slide to the union
- * of all revealed bars. Bars span the width for direction 10, the default, and the height for 11.
- * barsDrawn and barFlags carry over between frames, so one instance serves a single run of the
- * transition.
+ * Reveals the incoming slide one-pixel bar at a time in random order. Every bar holds a random rank,
+ * and each frame shows the bars ranked below a target count, so that the revealed share matches
+ * progress, then clips the incoming slide to the union of those bars. Bars span the width for
+ * direction 10, the default, and the height for 11. Only the ranks carry over between frames; they
+ * are dealt again when the bar count changes.
  */
 package unnamed;
 
@@ -15,16 +15,15 @@
 import org.apache.poi.xslf.usermodel.transition.TransitionEffect;
 
 /**
- * Draw bars in random order
- * 
+ * Draw bars in random order. The share of bars shown follows the current progress and view size,
+ * whatever frames were drawn before.
  */
 public final class RandomBarTransition extends BaseTransition {
   /**
-   * Running total of revealed bars, subtracted from the target count to find how many to add in
-   * each frame.
+   * Position of each bar in the random reveal order, indexed by bar. Holds every value from 0 to
+   * length - 1 once.
    */
-  private int barsDrawn;
-  private boolean[] barFlags;
+  private int[] barRanks;
   private Integer direction;
 
   public RandomBarTransition(TransitionEffect effect, AbstractSlide incomingSlide,
@@ -49,35 +48,17 @@
     int barCount =
         (int) (direction == 10 ? (vHeight / barLength) : (vWidth / barLength));
 
-    if (barFlags == null) {
-      // Sized from the first frame's dimensions only; later frames reuse this array even if the
-      // view size changes.
-      barFlags = new boolean[barCount];
-      for (int idx = 0; idx < barFlags.length; idx++) {
-        barFlags[idx] = false;
-      }
+    if (barRanks == null || barRanks.length != barCount) {
+      // A different bar count means the view size changed, so the old ranks no longer fit it.
+      barRanks = shuffledRanks(barCount);
     }
 
-    // show so many more bars this frame.
-    int bars = (int) ((barCount * progress) - barsDrawn);
-    barsDrawn += bars;
-    for (int idx = 0; idx < bars; idx++) {
-      // Random start, then a wrap-around scan to the first unrevealed bar, so each pick lands on a
-      // new bar while any remain.
-      int startIdx = (int) (Math.random() * barFlags.length);
-
-      for (int jdx = 0; jdx < barFlags.length; jdx++) {
-        int useIdx = ((jdx + startIdx) % barFlags.length);
-        if (!barFlags[useIdx]) {
-          barFlags[useIdx] = true;
-          break;
-        }
-      }
-    }
+    // show the bars whose rank is below this count.
+    int barsRevealed = (int) (barCount * progress);
 
     Path clipPath = new Path();
-    for (int idx = 0; idx < barFlags.length; idx++) {
-      if (barFlags[idx]) {
+    for (int idx = 0; idx < barRanks.length; idx++) {
+      if (barRanks[idx] < barsRevealed) {
         if (direction == 10) {
           clipPath.moveTo(0, idx * barLength);
           clipPath.addRect(0, idx * barLength, vWidth, (idx + 1) * barLength, Path.Direction.CW);
@@ -99,4 +80,23 @@
   public boolean isOpaque() {
     return true;
   }
+
+  /**
+   * Deals the ranks 0 to count - 1 to the bars in random order.
+   */
+  private static int[] shuffledRanks(int count) {
+    int[] ranks = new int[count];
+    for (int idx = 0; idx < count; idx++) {
+      ranks[idx] = idx;
+    }
+
+    // Swap each slot with a random one at or below it, so that every order is equally likely.
+    for (int idx = count - 1; idx > 0; idx--) {
+      int swapIdx = (int) (Math.random() * (idx + 1));
+      int rank = ranks[idx];
+      ranks[idx] = ranks[swapIdx];
+      ranks[swapIdx] = rank;
+    }
+    return ranks;
+  }
 }
